The recycle bin can only delete or restore whatever is currently selected. To act on one collect, a user has to clear the rest of the selection first and then rebuild it.

Make it possible to delete or restore a single collect by its userSearchEngineID, whether or not it is selected, without touching the selection flags of the other collects. An id that is not in the list should do nothing and send no request. After a single restore, the dialog should describe that one collect, even when everything was selected. Deleting and restoring the selection must work as before.

Both deleteSelectedItems and restoreSelectedItems take their items from the selection flags in the state. The delete filters collects on isSelected, and the restore calls selectedCollects(). Neither function takes an argument, so a screen that wants to act on one particular collect has to change the selection first. That is awkward for something like a per-row action, because the user loses a selection that was made for another purpose.

Suppose the list holds a, b and c, with a and c selected. Today deleteSelectedItems computes a list of a and c, and the only way to delete b alone is to deselect a and c and select b beforehand. With a delete that accepts an id, passing "b" produces a list that contains only b, and that list goes into the same repository call. The flags on a and c are never written, so the selection is still there afterwards.

The request and the result handling are the same for one collect as for many, because both already work from the local value selected. I therefore keep one body for delete and one for restore, and make only the choice of items depend on an optional id. A null id means the current selection, and any other value means that one collect. The private functions hold this distinction, so the public functions for the selection keep their names and their empty parameter lists. Existing calls to them still compile and pick their items with the same expressions as now.

I could instead flip the flags, call the existing function and flip them back. That would make the list flicker, and it would be fragile because the request finishes later than the call. Two complete copies of the request code would avoid that, but the copies could drift apart. Passing a collect object rather than an id is also possible, but the caller might hold an older copy whose selection flag differs from the one in the state. Looking the collect up by id in the current state avoids that mismatch.

The restore dialog needs care. At present allSelected is simply state.isAllSelected, and first is null whenever that is true. If a, b and c are all selected and only b is restored, those lines would give hasSite true and info null, as if the whole selection had been restored. I make allSelected true only when no id was given and the state says everything is selected. For b the dialog then gets hasSite false and b as info. For a restore of the selection, the id is null and both values are the same as today.

An id that matches nothing must stop before launch, because otherwise a request would go out for an empty list. The lookup returns null in that case and the function leaves withState early. Callers on this screen already pass ids as item.id.orEmpty(), so an empty string can plausibly arrive. A collect whose userSearchEngineID is null does not equal an empty string, so it is not picked by accident. I do not add the same early return for an empty selection, since that would change what the existing delete and restore do.

One limit stays. The restore removes items with removeAll, which compares whole collects, and RecyclebinCollect is probably a data class. If the user toggles the flag of b while its restore is running, the captured copy may no longer equal the one in the list, so b could stay until the next reload. The same already applies to restoring a selection, so I leave that comparison alone. The header comment speaks only of capturing the selection, so it has to mention the single collect as well.

Tests should pin down that deleting or restoring b with a and c selected sends only b, and that a and c remain selected after success. They should check that an unknown id leads to no repository call and no state change. For the dialog, one test should restore b while everything is selected and expect b as info with hasSite false. A second should restore the full selection and expect info null with hasSite true.

@@ -1,9 +1,9 @@
 /*
  * Manages the recycle bin screen's list of collects. Selection changes are applied at once through
  * reduce. Emptying, deleting, restoring and reloading go through launch, whose onSuccess reducer
- * folds the repository result back into RecycleBinState. Delete and restore capture the selection
- * before the request and then remove exactly those items. Failures are stored as a Fail that
- * chains the previous error.
+ * folds the repository result back into RecycleBinState. Delete and restore work on the selection
+ * or on a single collect given by its id. They capture those items before the request and then
+ * remove exactly those items. Failures are stored as a Fail that chains the previous error.
  */
 package unnamed
 
@@ -58,8 +58,23 @@
     }
 
     fun deleteSelectedItems() {
+        performDelete(id = null)
+    }
+
+    // Deletes one collect by its userSearchEngineID, whether or not it is selected. An id that is
+    // not in the list sends no request.
+    fun deleteItem(id: String) {
+        performDelete(id)
+    }
+
+    // A null id stands for the current selection.
+    private fun performDelete(id: String?) {
         withState { state ->
-            val selected = state.collects.filter { it.isSelected }
+            val selected = if (id == null) {
+                state.collects.filter { it.isSelected }
+            } else {
+                state.collectWithId(id) ?: return@withState
+            }
             launch(
                 block = { repository.deleteCollects(describeCollectsText(selected)) },
                 onSuccess = onDeleteResult@{ curState, action ->
@@ -99,8 +114,22 @@
     }
 
     fun restoreSelectedItems() {
+        performRestore(id = null)
+    }
+
+    // Restores one collect under the same rules as deleteItem.
+    fun restoreItem(id: String) {
+        performRestore(id)
+    }
+
+    // A null id stands for the current selection.
+    private fun performRestore(id: String?) {
         withState { state ->
-            val selected = state.selectedCollects()
+            val selected = if (id == null) {
+                state.selectedCollects()
+            } else {
+                state.collectWithId(id) ?: return@withState
+            }
             launch(
                 block = { repository.restoreCollects(describeCollectsText(selected)) },
                 onSuccess = { curState, action ->
@@ -111,9 +140,10 @@
                         remaining.removeAll(selected)
                         // This reads state, the snapshot taken before the request, so hasSite
                         // matches the selection that was sent. The dialog's info holds the first
-                        // restored item only when not everything was selected.
-                        val allSelected = state.isAllSelected
-                        val first = if (!state.isAllSelected) selected.firstOrNull() else null
+                        // restored item only when not everything was selected. A restore by id
+                        // never counts as everything, so info then holds that one item.
+                        val allSelected = id == null && state.isAllSelected
+                        val first = if (!allSelected) selected.firstOrNull() else null
                         curState.copy(
                             collects = remaining,
                             dialog = DialogState(2131952999, isVisible = true, info = first, hasSite = allSelected)
@@ -133,6 +163,10 @@
         }
     }
 
+    // Returns the matching collect as a one-element list, or null if no collect has this id.
+    private fun RecycleBinState.collectWithId(id: String): List<RecyclebinCollect>? =
+        collects.firstOrNull { it.userSearchEngineID == id }?.let { listOf(it) }
+
     private fun RecyclebinCollect.toSearchEngineJson(): CharSequence {
         // Builds one element of the array from describeCollectsText. A null id becomes an empty
         // string value.
